Live class grouping assumes a tidy exam value. A class with no exam makes grouping fail for the whole list, a blank one gets an untitled section, stray spaces or a trailing comma split one exam across sections, and an exam of "All" lists the class twice under "All". Such classes should be grouped sensibly: once under "All", with single-exam titles free of stray spaces and commas.

The grouping takes the exam string as it arrives, splits it on commas and uses the raw pieces to find existing sections. That works for "SSC" or "SSC,Bank", but nothing allows for a missing or untidy value. A null exam throws a NullPointerException at the split, so a single incomplete class stops the grouping of every other class in the response. The fragment that uses this view model starts the load through fetchAllLiveVideos, so that is the path a user would probably hit.

The untidy values fail more quietly. Today "SSC, Bank" splits to "SSC" and " Bank", and the second piece never equals a section titled "Bank". With the spaces trimmed, the same class yields "SSC" and "Bank" and can join either section. An empty string currently splits to one empty piece and leads to a section with an empty title; under the new rule it yields no names at all, so the class appears under "All" and creates nothing. Null takes the same route, and so does a string holding only commas or spaces.

Trimming the pieces is not enough by itself, because a new section is titled with the whole exam string. If " SSC" came first, the title would keep its space and a later "SSC" would miss it, and even a second " SSC" would stop matching once its piece is trimmed. So when exactly one name remains, that name becomes the title, which also turns "SSC," into "SSC". When several names remain I leave the title as the whole string: "SSC,Bank" arriving first still gives a section titled "SSC,Bank". Splitting that into a section per exam would be a different grouping policy and would alter the tabs for perfectly valid data.

The value "All" needs its own care. A class joins every section whose title equals one of its names, and "All" is such a title, so the class is put there by the match and then again by the unconditional add to section 0. I make that add conditional on "All" not being among the names. Filtering "All" out of the names would also stop the duplicate, but then a class marked "All,SSC" could start a section of its own where today the match on "All" prevents it. Skipping only the second add leaves that behaviour alone.

The cleanup sits right where the split happens, since the matching, the add to "All" and the title all depend on the same list of names. Arrays is no longer needed once the list is built piece by piece, so its import goes. A test should feed null, "", "SSC, Bank" after "Bank", " SSC" followed by "SSC", and "All", checking the section titles and that each class occurs exactly once under "All". It should also pin "SSC,Bank" as a first item keeping its present title.

@@ -28,7 +28,6 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import retrofit2.Call;
@@ -83,8 +82,16 @@
                             // section whose title equals one of the tokens. For example, after an
                             // item with exam "SSC" creates section "SSC", a later item with exam
                             // "SSC,Bank" splits to [SSC, Bank] and is added to "SSC" with no new
-                            // section.
-                            List<String> stringList = Arrays.asList(liveClassesData.getExam().split(","));
+                            // section. Spaces around a token are dropped and blank tokens are
+                            // ignored, so a missing or blank exam gives an empty list.
+                            List<String> stringList = new ArrayList<>();
+                            if(liveClassesData.getExam() != null) {
+                                for(String exam : liveClassesData.getExam().split(",")) {
+                                    if(!exam.trim().isEmpty()) {
+                                        stringList.add(exam.trim());
+                                    }
+                                }
+                            }
                             // New sections are appended only after this loop ends, because adding
                             // to sectionList while iterating it would throw
                             // ConcurrentModificationException.
@@ -95,18 +102,24 @@
                                 }
                             }
 
-                            // Every item goes into "All" whether or not it also matched an exam
-                            // section.
-                            sectionList.get(0).getVideoList().add(liveClassesData);
-
-                            // A new section takes the whole unsplit exam string as its title. For
+                            // Every item goes into "All" exactly once, whether or not it also
+                            // matched an exam section. An item whose exam names "All" was already
+                            // added there by the loop above.
+                            if(!stringList.contains("All")) {
+                                sectionList.get(0).getVideoList().add(liveClassesData);
+                            }
+
+                            // An item without any exam stays in "All" only. A new section for a
+                            // single exam is titled with the cleaned name, so later items match it.
+                            // With several exams it takes the whole unsplit exam string. For
                             // example, if "SSC,Bank" came first, the section would be titled
                             // "SSC,Bank", and a later "SSC" item would match neither its title nor
                             // the title "All".
-                            if(needToAddSection){
+                            if(needToAddSection && !stringList.isEmpty()){
+                                String title = stringList.size() == 1 ? stringList.get(0) : liveClassesData.getExam();
                                 ArrayList<ModelLiveClassesData> dataList = new ArrayList<>();
                                 dataList.add(liveClassesData);
-                                sectionList.add(new LiveClassSectionModel(liveClassesData.getExam(),dataList));
+                                sectionList.add(new LiveClassSectionModel(title,dataList));
                             }
                         }
 
